Preset rows in this adapter can show the wrong state after the list scrolls or refreshes. Binding never touches a row's checkbox, so a recycled row keeps the tick of whatever preset it showed before. A preset with an empty value keeps the previous row's title, and a null preset keeps the old click handler. Callers also have no way to tell the adapter which preset is chosen, so they must poke checkboxes through row layouts. The adapter should be able to hold the chosen preset and redraw every row correctly from its data. Callers that manage the boxes themselves must keep working as they do now.

Today the adapter binds only two things per row: the click listener on `itemLayout`, and the title, and only when the value is not empty. The checkbox is read in `onItemClick` to work out the state after the click, but nothing ever writes it. The listener gets the row layout and probably ticks or unticks boxes inside it. That works while every row stays on screen. RecyclerView reuses row views, though, so the view that showed a ticked preset is later bound to a different preset and keeps its tick. Nothing in `onBindViewHolder` resets it.

The same reuse problem affects the title and the click handler. If the value is empty, the method returns before `setText`, so the row keeps the previous preset's text. If the preset is null, the method returns before setting a listener, so the old lambda stays on the layout. That lambda still holds the old holder, position and preset, and a tap on that row reports a preset the row no longer shows.

Here is a concrete case. A row bound to a preset with value "High" is scrolled off, and its view is reused for a preset whose value is empty. Today the row still reads "High", and it is ticked if "High" was ticked. After the change the title is empty, and the box shows whatever the adapter's selection says about the new preset.

The root cause is that the adapter has no record of which preset is chosen, so it cannot redraw a box from data. I want it to hold a selected preset that `onBindViewHolder` applies to every row it binds. A public setter lets the listener, or anyone else, choose a preset. A getter reports the choice, and `clearSelection` unticks everything. Setting the selection calls `notifyDataSetChanged`. Preset lists are short, and a full rebind is the simplest way to move the tick from the old row to the new one without tracking row positions.

I compare presets by identity, as `presetValuesDTO == selectedPreset`, rather than by position. Positions captured in lambdas go stale when items move, but the preset object bound to a row is exactly the one the click reports back. A listener can therefore pass the `presetValuesDTO` it received straight to the setter, and the right row lights up wherever it ends up. Comparing by value would need an equals on the model, which this file does not own and which I don't want to assume.

The hard constraint is the existing callers. Both build the adapter with a field name and install a listener that decides the selection itself. That listener probably flips checkboxes inside the layout it is handed. If binding always wrote the box from an empty selection, every rebind would wipe ticks those callers placed by hand, which would be a visible regression. So tracking is opt-in through a `selectionTracked` flag. It stays false until `setSelectedPreset` or `clearSelection` is called, and while it is false the bind code never calls `setChecked`. Callers that never use the new methods get exactly today's checkbox behaviour, the same listener arguments and the same `fieldKey`.

The title and click-handler fixes are not opt-in. They only change what a reused row shows when its preset is empty or null, and today that is simply wrong. For an empty value I pass the value straight to `setText`. The same call already accepts it, and a TextView shows null or "" as an empty title, so the `TextUtils` guard and its import are no longer needed. For a null preset I set the click listener to null, clear the title and, when tracking, untick the box, then return. A tap on such a row then does nothing, which matches the fact that no preset is shown.

`onItemClick` stays as it is. It still reports the inverse of the box's current state and changes nothing itself. With tracking on, the box reflects the selection after every bind, so "inverse of the box" becomes "inverse of whether this preset is selected", which is the meaning a radio list wants. The comment there needs to say that the box may now come from the adapter's selection. The file header also says the adapter never changes a checkbox, and the class doc leaves acting on a selection to the listener; neither holds once tracking is on, so both need rewording.

The tests should pin down three things. First, binding a preset with an empty value into a holder whose title was "High" leaves an empty title. Second, binding a null preset removes the click listener. Third, after `setSelectedPreset(b)`, binding `a`, `b` and `c` checks only `b`, and a later `clearSelection()` unchecks all three. One more case matters: with tracking never enabled, a box ticked by hand survives a rebind, which guards the current callers.

One edge case remains. A caller can select a preset object that is not in the list, or one that has since been replaced by an equal but different instance. Then no row matches and all boxes show unchecked, while `getSelectedPreset` still returns the object that was passed in. That is consistent with identity matching, so I document it rather than guess at equality.

@@ -1,14 +1,15 @@
 /*
  * Shows the preset values of one field as rows, each with a title and a checkbox, and reports row
- * clicks to an OnItemCheckListener without changing any checkbox itself. onBindViewHolder sets
- * each row's title and routes clicks on the row layout to onItemClick. onItemClick passes the
- * listener the state the box would take after the click, the row position, the preset, fieldKey
- * and the row layout. The listener decides which boxes to check.
+ * clicks to an OnItemCheckListener. onBindViewHolder sets each row's title and routes clicks on
+ * the row layout to onItemClick. Once a preset has been chosen through setSelectedPreset or
+ * clearSelection, it also sets every row's checkbox from that choice, so reused rows never keep a
+ * stale tick. onItemClick passes the listener the state the box would take after the click, the
+ * row position, the preset, fieldKey and the row layout. The listener decides which boxes to
+ * check, either by changing them directly or by selecting a preset here.
  */
 package com.albedor.android.follow;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * This is a radio-style list of preset values for one field. Acting on a selection is left to
- * OnItemCheckListener.
+ * OnItemCheckListener, which may record the chosen preset here so that binding keeps the
+ * checkboxes in step with it.
  */
 public class PartyRadioPresetAdapter extends BaseQuickAdapter<PresetValuesDTO, PartyRadioPresetAdapter.PartyViewHolder> {
     /**
@@ -36,6 +38,16 @@
      * replaced listener takes effect on the next click.
      */
     private OnItemCheckListener checkListener;
+    /**
+     * The preset whose row is checked while selection is tracked, or null for none. It is compared
+     * by identity with the preset bound to each row, so a preset not in the list checks no row.
+     */
+    private PresetValuesDTO selectedPreset;
+    /**
+     * False until setSelectedPreset or clearSelection is first called. While false, binding leaves
+     * every checkbox alone, as callers that tick boxes themselves expect.
+     */
+    private boolean selectionTracked;
 
 
     public PartyRadioPresetAdapter(String fieldKey) {
@@ -47,7 +59,8 @@
         // With no listener set, a click does nothing at all.
         if (checkListener != null) {
             // isChecked is the state the box would take after this click, the inverse of its
-            // current state. The box itself is not changed here.
+            // current state. While selection is tracked, that state comes from selectedPreset.
+            // The box itself is not changed here.
             checkListener.onItemChecked(!holder.binding.checkBox.isChecked(), position, presetValuesDTO, fieldKey,
                     holder.binding.itemLayout);
         }
@@ -63,14 +76,23 @@
 
     @Override
     protected void onBindViewHolder(PartyViewHolder holder, int position, PresetValuesDTO presetValuesDTO) {
-        // A null preset gets no click listener and no title for this bind.
-        if (presetValuesDTO == null) return;
+        // A null preset clears whatever a reused row still shows: no click listener, no title
+        // and, while selection is tracked, an unchecked box.
+        if (presetValuesDTO == null) {
+            holder.binding.itemLayout.setOnClickListener(null);
+            holder.binding.titleText.setText(null);
+            if (selectionTracked) holder.binding.checkBox.setChecked(false);
+            return;
+        }
 
-        // The listener is set before the empty-value check, so a row with an empty value is still
-        // clickable.
+        // A row with an empty value is still clickable.
         holder.binding.itemLayout.setOnClickListener(v -> onItemClick(holder, position, presetValuesDTO, v));
 
-        if (TextUtils.isEmpty(presetValuesDTO.getValue())) return;
+        if (selectionTracked) {
+            holder.binding.checkBox.setChecked(presetValuesDTO == selectedPreset);
+        }
+
+        // An empty or null value shows an empty title instead of the text of a previous preset.
         holder.binding.titleText.setText(presetValuesDTO.getValue());
     }
 
@@ -88,6 +110,28 @@
     }
 
     /**
+     * Checks the row of the given preset and unchecks every other row, including rows bound later.
+     * From the first call on, binding sets every checkbox from this choice. Pass null to uncheck
+     * all rows.
+     */
+    public void setSelectedPreset(PresetValuesDTO preset) {
+        selectionTracked = true;
+        selectedPreset = preset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preset last passed to setSelectedPreset, or null if none is selected.
+     */
+    public PresetValuesDTO getSelectedPreset() {
+        return selectedPreset;
+    }
+
+    public void clearSelection() {
+        setSelectedPreset(null);
+    }
+
+    /**
      * fieldKey is passed through unchanged, exactly as given to the constructor.
      */
     public interface OnItemCheckListener {
